The key search over a bill's details misses rows that the user plainly means. A key typed in the wrong letter case finds nothing, and so does one with a stray space before or after it. A key made only of spaces hides most details. Letter case and surrounding spaces should not affect matching, while spaces inside the key should still count. Otherwise, goods seem absent from the bill.

The detail list in getData is built by testing goodsName, goodsId and zhujima with contains(filterKey). That call is case-sensitive and takes filterKey exactly as it was assigned. A key that differs from the stored text only in letter case therefore fails all three tests, and so does a key with a trailing space that the stored text lacks. The result is an empty or shortened list, which looks the same as a bill that really lacks the goods.

Take a detail with goodsName "Apple", goodsId "AB12" and a null zhujima. With the key "ab12", all three present tests are false and the detail is dropped. The key "AB12 " with a trailing space drops it too, and so does a key of a single space, although nobody would call that a search. With the new lines, "ab12" matches goodsId because case is ignored, "AB12 " is trimmed to "AB12" and matches, and the single space becomes an empty key that keeps the detail.

I trim inside getData and leave filterKey alone. Trimming at assignment would also work for the search, but then anyone reading the property back would get a different text from the one they set, and a search box bound to it could probably lose a space while the user is still typing. Only the ends are trimmed, so a key such as "red apple" still needs its inner space to match. For letter case I pass ignoreCase = true to contains. Lowercasing both sides would give much the same answer, but it allocates new strings for every detail on each refresh and raises the question of which locale to use.

The three tests now need the same option, so I put the comparison in one small private function that takes the key and any number of nullable texts. This keeps the present rule for zhujima, where null counts as no match, and the comment about that rule moves to the function. An empty key still keeps every detail, because any non-null string contains the empty string, with or without ignoreCase. The fallback to listOf() and the status condition that follows stay as they are, so the checked boxes narrow the key matches just as before.

The visible effect is that some keys return more rows than today. Any detail that matches now still matches, since both trimming the key and ignoring case can only widen the result. A test should pin down the wrong-case key, the key with spaces at either end, the key of spaces only, a null zhujima, and a key with an inner space that must not match a text without it. It should also check that filterKey still returns the untrimmed value after a refresh.

@@ -69,11 +69,11 @@
 
         // resetDetails runs on every refresh, before the details are read.
         bill?.resetDetails()
-        // A null zhujima counts as no match instead of failing. An empty key keeps every detail.
+        // Spaces around the key are not part of the search, so a key of spaces only acts like an
+        // empty one. filterKey itself keeps the text that was assigned to it.
+        val key = filterKey.trim()
         var showDetails = bill?.details?.filter { detail ->
-            detail.goodsName.contains(filterKey)
-                    || detail.goodsId.contains(filterKey)
-                    || detail.zhujima?.contains(filterKey) ?: false
+            matchesKey(key, detail.goodsName, detail.goodsId, detail.zhujima)
         } ?: listOf()
 
         // With no box checked, the status filter is skipped and every key match stays.
@@ -95,6 +95,17 @@
 
     }
 
+    /**
+     * Tells whether at least one of [texts] contains [key], ignoring upper and lower case.
+     * A null text counts as no match instead of failing. An empty key matches every text that
+     * is not null, so it keeps every detail.
+     */
+    private fun matchesKey(key: String, vararg texts: String?): Boolean {
+        return texts.any { text ->
+            text?.contains(key, ignoreCase = true) ?: false
+        }
+    }
+
     override fun loadMoreData() {
 
     }
